The rounded label can be taller than the text line that holds it, but the span never tells the layout so. With vertical padding, a vertical offset or a bottom margin, the box can run into neighbouring lines or be cut off at the edge of the view. A text made up only of the span may get no height at all.

Lines holding the span should be tall enough for the whole box, and never shorter than plain text in the same font. Affected lines will therefore become taller. The reported width, the box's position relative to the baseline and the constructor must stay as they are.

A `ReplacementSpan` has two ways to tell the layout about its size: the return value of `getSize` is the width, and the `fm` argument carries the height. The present `getSize` measures the text, adds `padding.left` and `padding.right`, stores the result in `width` and returns it. It never touches `fm`, so nothing about the vertical size of the box reaches the layout.

Meanwhile `draw` paints a rectangle that depends on more than the font. Its top is `y + offset.y + paint.ascent() - padding.top - marginBottom`, and its bottom is `y + offset.y + paint.descent() + padding.bottom - marginBottom`. Any padding, vertical offset or margin can push one of those edges past the font's own ascent or descent, and the line is not told to make room. The platform also documents that when a span covers the whole text and sets no height, `draw` is not called for it, so a text consisting only of this label is at risk of not showing.

Take the values in the existing comment: baseline 100, ascent -30, descent 8, and padding of 4 above and 4 below. The box runs from 66 to 112, while a line built on the font's ascent and descent covers only 70 to 108, so 4 pixels stick out on each side. With the new code, `getSize` reports an ascent of -34 and a descent of 12, which covers 66 to 112 exactly. If the same font has a `top` of -35 and a `bottom` of 10, `top` stays at -35 because it already clears the box, and `bottom` becomes 12.

The second case to check is a lifted box. With the same font and padding, no offset and a `marginBottom` of 6, `draw` puts the box between 60 and 106. The shift is -6, so the box rises 10 above the ascent and ends 2 short of the descent. The reported ascent becomes -40, but the descent must stay at 8 instead of shrinking to 6, because other text on the line still needs its normal descent. That is why a negative overhang is clamped to zero.

I want `draw` and `getSize` to work from the same figures, because two separate copies of the offset, margin and padding arithmetic would sooner or later drift apart. So the vertical shift and the two overhangs become small private helpers, and `draw` uses them for the rectangle and for the text baseline. The terms are the same as before, only grouped differently, so the box and the text keep their places relative to the baseline.

The tempting alternative is to compute the float edges of the box and round them outwards straight into `fm`. I decide against it because the integer metrics are probably rounded to the nearest pixel: an ascent of -30.4 would be reported as -30, and rounding outwards would give -31 even for a label without any padding. Starting from `paint.getFontMetricsInt(fm)` and adding only the rounded-up overhang leaves the font's own metrics intact when there is no overhang. A padding of 4.5 counts as 5, so the overhang itself is never cut short.

Filling `fm` from the paint first matters as well, because `getSize` should not depend on what the caller left in that object. When `fm` is null, only the width is computed, as now. I leave the width alone, including the fact that `offset.x` is not part of it, since that is a separate question from line height; the header comment now says so. The buy screen's unverified styles construct this span, and their call keeps compiling because no constructor parameter changes. Their lines may grow if they pass vertical padding or a shift, which is the purpose, but any fixed-height view around them still has to be checked.

A test should pin the two examples above with a paint of known metrics, plus a label with no padding or shift, whose metrics must equal the paint's own. It should also call `getSize` with an `fm` that already holds unrelated values, and with a null `fm`, and expect the same width each time.

@@ -2,7 +2,9 @@
  * Draws a span of text over a filled rounded rectangle using its own colours. getSize measures the
  * text plus left and right padding and stores that width, and draw uses it as the width of the
  * rectangle, so getSize must run before draw. The offset shifts both the box and the text, and
- * marginBottom lifts both.
+ * marginBottom lifts both. getSize also reports the height of the shifted box through the font
+ * metrics, so the line grows when the box reaches beyond the font's own ascent or descent. The
+ * horizontal offset is not part of the reported width.
  */
 package com.caltezo.business.okcoin.trade.text
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.caltezo.core.ktx.isNotNullOrEmpty
+import kotlin.math.ceil
 
 /**
  * 圆角背景的Span
@@ -50,16 +53,16 @@
         // -30, descent 8, padding 4 and 4 gives top 66, bottom 112.
         val rect = RectF(
                 x + offset.x,
-                y + offset.y + paint.ascent() - padding.top - marginBottom,
+                y + paint.ascent() - overhangAbove(),
                 x + offset.x + width,
-                y + offset.y + paint.descent() + padding.bottom - marginBottom
+                y + paint.descent() + overhangBelow()
         )
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         paint.color = textColor
         paint.style = tempStyle
         if (text.isNotNullOrEmpty()) {
             // Text begins after the left padding on the same shifted baseline.
-            canvas.drawText(text!!, start, end, x + offset.x + padding.left, y + offset.y - marginBottom.toFloat(), paint)
+            canvas.drawText(text!!, start, end, x + offset.x + padding.left, y + baselineShift(), paint)
         }
         paint.color = tempColor
     }
@@ -67,7 +70,35 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textWidth = paint.measureText(text, start, end)
         width = (textWidth + padding.left + padding.right).toInt()
+        if (fm != null) {
+            fitLineToBox(paint, fm)
+        }
         return width
     }
 
+    /**
+     * Fills [fm] with the font's own metrics, then extends them so that the whole box fits in the
+     * line. The line never gets shorter than plain text in the same font.
+     */
+    private fun fitLineToBox(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        // Only the overhang is rounded up, so a box without overhang keeps the font's metrics;
+        // e.g. ascent -30, descent 8, padding 4 and 4 gives ascent -34, descent 12.
+        val above = ceil(overhangAbove()).toInt().coerceAtLeast(0)
+        val below = ceil(overhangBelow()).toInt().coerceAtLeast(0)
+        fm.ascent -= above
+        fm.descent += below
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    // Distance the box and the text are moved from the line's baseline; negative is upwards.
+    private fun baselineShift(): Float = offset.y - marginBottom
+
+    // How far the box reaches above the font's ascent; negative when it stays below it.
+    private fun overhangAbove(): Float = padding.top - baselineShift()
+
+    // How far the box reaches below the font's descent; negative when it stays above it.
+    private fun overhangBelow(): Float = padding.bottom + baselineShift()
+
 }
